Let callers find out that an item did not load on the cast receiver. Today the receiver's answer to a load is never examined, so a rejected item looks just like one that started playing, and the sender app cannot tell the user or offer another try. A caller should be able to ask to be told about a failed load, learning which item it was, whether it was live, and the status and any data the receiver sent back. A load that was merely replaced by a newer one should not count as failed. Callers that do not ask must see no change.

LoadMediaResultCallback receives a RemoteMediaClient.MediaChannelResult and does exactly one thing with it: it calls manager.onSessionReady(). The existing comment says outright that the result is not inspected. That is right for the re-registration step, because the status callback that run() unregistered has to come back whatever happened. It also means that the only place where the outcome of the load is known throws that outcome away.

The loss matters because nothing else tells the caller. By the file's own header, the content id is recorded and both loading flags are cleared before the request is even built, so the manager's state already looks like a normal load by the time the receiver answers. CastPlayerController launches run() in the manager's scope on Dispatchers.Main, and run() ends as soon as the result callback is set. The end of that coroutine therefore says only that the request was sent, not that the item plays.

I want an optional onLoadFailed function on CastLoadMediaCoroutine, placed last and defaulting to an empty lambda. The default and the position mean that the construction in CastPlayerController still compiles and behaves as it does now. Another way is to let run() suspend until the receiver answers and return the outcome. That would change when run() finishes for everyone who launches it, and a receiver that answers late would keep the coroutine alive. A function that is called on failure leaves the timing of run() alone.

A third way is to roll back the manager's state on failure, for example by clearing currentContentId. I decide against that here. Other code probably observes that value, and whether an empty or an older id is the right one after a failure is a decision for the caller. Reporting the failure gives the caller what it needs to make that decision without altering any state that observers rely on today.

The report needs to be useful on its own, so I define a small LoadFailure class with the media id, the title, the live flag, the status code, the status message and the receiver's custom data. The first three come from the constructor arguments and let one shared handler serve many loads and word its message properly, since a live channel that is off air reads differently from a broken recording. The status message and the custom data are nullable, because a receiver is free to send neither.

Not every unsuccessful status is a failure worth reporting. When a user taps a second item before the first has loaded, the cast library completes the first request with CastStatusCodes.REPLACED. Telling the user that the first item failed would be wrong, because they have already moved on and the second load gives its own answer. I exclude that one status only. Timeouts, cancellations and rejections all still reach the handler, which can look at statusCode if it wants to treat some of them more quietly.

Order inside onResult matters too. manager.onSessionReady() stays first and unconditional, and the status check follows it. If the handler throws, or reacts by starting another load, the manager has already been through its usual step. For callers that pass nothing, the only extra work is reading the status and possibly building a LoadFailure and calling an empty lambda. LoadMediaResultCallback is a public nested class, so its new parameter also has a default, and anyone who constructs it with just a manager is unaffected.

Take an item with mediaId "ep-12" and isLive false that the receiver answers with CastStatusCodes.FAILED and no message. At present onResult calls onSessionReady() and returns, and the caller learns nothing. With the new behaviour onSessionReady() is called in the same way, and then onLoadFailed receives a LoadFailure whose mediaId is "ep-12", whose isLive is false, whose statusCode is FAILED and whose statusMessage is null. If the same item is answered with REPLACED, or with a successful status, onSessionReady() is still called and onLoadFailed is not.

Tests should drive LoadMediaResultCallback with a fake result for each of the three cases: success, REPLACED and some other error. Each case should check that onSessionReady() is called exactly once, and only the last should invoke the failure function, after onSessionReady(). One more test on run() should check that the LoadFailure carries the id, title and live flag given to the constructor, together with the status and custom data taken from the result. Constructing both classes without the new argument is worth covering as well, since that is how existing callers use them.

@@ -3,11 +3,13 @@
  * on the main thread for UnregisterRemoteCallbackJob, then records the content id, clears both
  * loading flags and stamps the load time. Only after that does it build the request, which carries
  * the title, subtitle, an image and the live or buffered stream type. LoadMediaResultCallback
- * calls onSessionReady when the receiver answers.
+ * calls onSessionReady when the receiver answers, then onLoadFailed gets a LoadFailure if the item
+ * did not load. A load that was replaced by a newer one is not reported.
  */
 package app.cast4
 
 import android.net.Uri
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadOptions
 import com.google.android.gms.cast.MediaMetadata
@@ -29,7 +31,22 @@
     private val title: String,
     private val subtitle: String?,
     private val imageUrl: String,
+    // Called after the receiver's answer if the item did not load. By default a failed load goes
+    // unreported.
+    private val onLoadFailed: (LoadFailure) -> Unit = {},
 ) {
+    // Describes a load that did not succeed: the item that was requested and the receiver's answer.
+    class LoadFailure(
+        val mediaId: String,
+        val title: String,
+        val isLive: Boolean,
+        // One of the CastStatusCodes or CommonStatusCodes values.
+        val statusCode: Int,
+        val statusMessage: String?,
+        // Custom data that came with the answer, null if there was none.
+        val receiverData: JSONObject?,
+    )
+
     suspend fun run() {
         // withContext suspends until the job finishes on Dispatchers.Main; the steps after it run
         // back on the caller's dispatcher.
@@ -66,17 +83,34 @@
 
         // The callback fires once the load completes, whatever its status.
         client.load(mediaInfo, loadOptions).setResultCallback(
-            LoadMediaResultCallback(manager),
+            LoadMediaResultCallback(manager) { result ->
+                onLoadFailed(
+                    LoadFailure(
+                        mediaId = mediaId,
+                        title = title,
+                        isLive = isLive,
+                        statusCode = result.status.statusCode,
+                        statusMessage = result.status.statusMessage,
+                        receiverData = result.customData,
+                    ),
+                )
+            },
         )
     }
 
     class LoadMediaResultCallback(
         private val manager: CastManager,
+        private val onFailed: (RemoteMediaClient.MediaChannelResult) -> Unit = {},
     ) : ResultCallback<RemoteMediaClient.MediaChannelResult> {
         override fun onResult(result: RemoteMediaClient.MediaChannelResult) {
-            // The result is not inspected; after every load the status callback that run()
-            // unregistered is registered again.
+            // After every load, whatever its status, the status callback that run() unregistered
+            // is registered again.
             manager.onSessionReady()
+            // A replaced load is not a failure; the newer load gets its own answer.
+            val status = result.status
+            if (!status.isSuccess && status.statusCode != CastStatusCodes.REPLACED) {
+                onFailed(result)
+            }
         }
     }
 }
